The only way to change heroes in the shop is to tap one of the two small arrow buttons beside the portrait. Those arrows keep sliding back and forth, which makes them easy to miss. Dragging across the large hero portrait does nothing useful: a tap there always opens the hero info popup. On a keyboard or D-pad there is no way to change heroes at all. Players should be able to swipe the portrait sideways, or press left and right, to change heroes. These keys must not change anything behind an open popup. A plain tap on the portrait should still open the info.

Today switchHero is reached from exactly two places in touchUp: the branches for leftArrowButton and rightArrowButton, which pass -1 and +1. Both buttons are moved every frame in render by 0.5 px, swinging the left one between roughly 535 and 545 and the right one the opposite way around 870. They are small targets at y 240 that never sit still. The hero image, by contrast, is a 255 by 300 actor at (620, 165), the largest touchable thing on the right half of the screen. Its only use in touchUp is the next-to-last branch of the isHit chain, which opens heroInfoPanel with DialogType.HEROINFO.

On input, the screen handles exactly one key, BACK. render checks it with Gdx.input.isKeyPressed and latches it through GameData.backKeyPressed, so holding it fires once. Nothing handles LEFT or RIGHT. On a device with a D-pad or a keyboard, there is no way to cycle heroes without touching the screen.

I want two new ways to switch. The first is a horizontal swipe on the hero image. The second is the LEFT and RIGHT keys. Both feed the existing switchHero, so the wrap-around (0 - 1 becomes 2, 2 + 1 becomes 0), the reloading of heroAttr and heroLevel, the setupButtons call and the progress text all behave exactly as they do for the arrow buttons. I am not adding a second code path for switching. That keeps the three duplicated progress formulas from turning into four.

For the swipe, the screen is already the listener on heroImage, and touchDown returns true. So libGDX keeps delivering touchUp for that pointer to this listener, even when the finger lifts outside the image. The x and y handed to both calls are in the listener actor's own coordinates. The difference between the release point and the press point is therefore a drag distance in stage units, whatever the image's position. In touchDown I record the start point when the listener actor is heroImage, along with a flag that says tracking is active. Every touchDown on any other actor clears that flag, so a second finger on another button cancels a half-finished swipe instead of leaving stale coordinates behind.

In touchUp the swipe check has to come before the isHit chain. The heroImage branch is next to last in that chain, and it only fires when isHit accepts the release point. A drag that ends beyond the image's edge would probably fall through every branch and do nothing. So before the chain I test whether the listener actor is heroImage and tracking is on. If so, I clear the flag and compute dx and dy. When |dx| is at least 60 and larger than |dy|, I switch and return, so the info popup does not open as well. Anything shorter or more vertical falls through to the chain unchanged, and a tap still opens the hero info.

The threshold of 60 is a bit under a quarter of the 255-wide image. That is far enough that a slightly shaky tap is not read as a swipe, and short enough to do with a thumb. Requiring horizontal dominance stops a vertical drag from switching. The direction follows the usual carousel convention. Dragging left (dx negative) brings in the next hero, the same as the right arrow's +1. Dragging right goes back, like the left arrow's -1.

Two examples. Press at x 200, y 150 on the image and release at x 90, y 160. That gives dx -110 and dy 10. Today that release probably hits heroImage through isHit and opens HEROINFO. With the new lines, |dx| 110 passes both tests and switchHero(1) runs, so heroIndex 0 becomes 1. Now press at x 200 and release at x 170 with no vertical movement. dx is -30, below 60, so the chain runs and the info popup opens, exactly as it does now.

For the keys, I poll LEFT and RIGHT in render right after the BACK handling, latched the same way BACK is, but with a field on the screen instead of GameData. The latch only matters within one screen instance, and every caller builds a fresh ShopScreen when entering. When neither key is down the latch resets. When one is down and the latch is clear, the latch is set and one switch happens: LEFT gives -1 and RIGHT gives +1. Holding both at once sets the latch but does not switch, since leftKey != rightKey fails. So with heroIndex 0, pressing LEFT shows hero 2. Holding it for many frames does nothing more until it is released.

Polling in render has one real risk. It runs whatever stage currently owns input, so a key could switch the hero behind the coin dialog, the lottery panel or the first-run dialog. Every popup in this file is opened together with initStage(uiStage). PopupDialog3 hands input back with game.initStage(game.stage), and the other popup probably does the same. That makes initStage the single point where ownership changes. I set a flag there, true exactly when the processor passed in is stage, and guard the key switch with it. show() sets the flag right after it installs the multiplexer with stage. hide() clears it together with the tracking flag, next to where it already empties the multiplexer. I considered asking the multiplexer whether it contains stage each frame. A plain boolean kept in step by initStage says the same thing more cheaply and reads more clearly.

A subtle case is a key pressed while a popup is open. The latch is still set, even though the guard blocks the switch. If the popup closes while the key is held, nothing happens until the key is released and pressed again, which is what a player would expect. The key path also plays the click sound, because the arrow buttons play it in touchDown and a key press has no touchDown. The swipe needs no extra sound: touchDown already plays the click for heroImage, and that stays as it is.

Nothing a caller relies on changes. BuyBajieListener, BuyWukongListener and Recharge39000Listener still call setupButtons with the same meaning. UpgradeListener and OneKeyMaxListener still pass screen.heroIndex into applyUpgrade, and switchHero keeps that field in 0..2 as before. initStage keeps its signature and still clears the multiplexer and installs the given stage first. The javadoc for touchDown says it only plays the click sound, and that is no longer true, so I rewrite it to mention the recorded swipe start. The javadoc for initStage also gains a sentence about tracking ownership for the keys.

A test should pin down several things. A drag of at least 60 with |dx| > |dy| calls switchHero with +1 for a leftward drag and -1 for a rightward one, and does not open HEROINFO. A drag of 59, or a mostly vertical one, still opens HEROINFO. A touchDown on another actor between the press and the release cancels tracking. Holding RIGHT across many render calls advances heroIndex once. LEFT or RIGHT after initStage(uiStage) leaves heroIndex untouched, and after initStage(stage) switching works again. Wrap-around through keys should match the arrows, with 0 going to 2 on LEFT and 2 going to 0 on RIGHT.

@@ -126,6 +126,28 @@
 	 * later passed to initStage. hide() empties it.
 	 */
 	private InputMultiplexer inputMultiplexer;
+	/**
+	 * Minimum horizontal drag, in stage units, that counts as a swipe on the hero image. Shorter
+	 * or mostly vertical drags are treated as taps and open the hero info as before.
+	 */
+	private static final float HERO_SWIPE_DISTANCE = 60;
+	/**
+	 * Where the current touch on the hero image started, in the image's own coordinates. Only
+	 * meaningful while heroSwipeTracking is true; any touchDown on another actor clears it.
+	 */
+	private float heroSwipeStartX;
+	private float heroSwipeStartY;
+	private boolean heroSwipeTracking;
+	/**
+	 * Latches LEFT and RIGHT the way GameData.backKeyPressed latches BACK, so holding a key
+	 * switches the hero once. It resets only on a frame where both keys are up.
+	 */
+	private boolean heroKeyPressed;
+	/**
+	 * True while the shop stage owns input. show() sets it and initStage keeps it in step, so the
+	 * keys do not switch heroes behind an open popup.
+	 */
+	private boolean shopInputActive;
 
 	// 特效元素
 	private SparkleActor topCoinIcon;
@@ -401,12 +423,14 @@
 
 	/**
 	 * Replaces the active processor with t. After touchUp or render open a popup and pass uiStage
-	 * here, the shop stage stops receiving input.
+	 * here, the shop stage stops receiving input. shopInputActive follows t, so the hero keys in
+	 * render only work while the shop stage itself is active.
 	 */
 	@Override
 	public final void initStage(Stage t) {
 		inputMultiplexer.clear();
 		inputMultiplexer.addProcessor(t);
+		shopInputActive = t == stage;
 	}
 
 	@Override
@@ -416,6 +440,8 @@
 		releaseAssets();
 		heroDrawables = null;// 释放当前界面资源
 		inputMultiplexer.clear();
+		shopInputActive = false;
+		heroSwipeTracking = false;
 		stage.clear();
 		uiStage.clear();
 		stage.dispose();
@@ -434,6 +460,21 @@
 			confirmExit();// 确认退出界面按钮
 		} else if (!Gdx.input.isKeyPressed(Keys.BACK)) {
 			GameData.backKeyPressed = false;
+		}
+
+		// LEFT and RIGHT switch heroes like the arrow buttons, but only while the shop stage owns
+		// input. heroKeyPressed latches them, so holding a key moves one hero; holding both at
+		// once switches nothing.
+		boolean leftKey = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightKey = Gdx.input.isKeyPressed(Keys.RIGHT);
+		if (!leftKey && !rightKey) {
+			heroKeyPressed = false;
+		} else if (!heroKeyPressed) {
+			heroKeyPressed = true;
+			if (shopInputActive && leftKey != rightKey) {
+				LobbyMusicManager.getInstance(activity).playClick();
+				switchHero(leftKey ? -1 : 1);
+			}
 		}
 
 		// The two hero arrows move in opposite directions by a fixed step per frame, independent
@@ -510,6 +551,8 @@
 		inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);// 初始化界面
+		shopInputActive = true;
+		heroSwipeTracking = false;
 		
         // 背景
         bgImage = new Image(activity.getAssetManager().get("bg/bg.bin", TextureAsset.class));
@@ -723,13 +766,21 @@
 	}
 
 	/**
-	 * Only plays the click sound: for any of the listed buttons, for the hero image, and for the
-	 * start button only while startEnabled is true. Returning true claims the touch, so libGDX
+	 * Plays the click sound: for any of the listed buttons, for the hero image, and for the start
+	 * button only while startEnabled is true. A touch on the hero image also records its start
+	 * point so touchUp can tell a swipe from a tap. Returning true claims the touch, so libGDX
 	 * then delivers touchUp to this listener.
 	 */
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		Actor target = event.getListenerActor();
+
+		// A touch on the hero image may become a swipe; any other touch cancels tracking.
+		heroSwipeTracking = target == heroImage;
+		if (heroSwipeTracking) {
+			heroSwipeStartX = x;
+			heroSwipeStartY = y;
+		}
 
 		if (target != addCoinButton && target != rechargeButton1 && target != rechargeButton2 && target != rechargeButton5 && target != rechargeButton4 && target != rechargeButton3 && target != leftArrowButton && target != rightArrowButton && target != btnAction && target != giftButton && target != btnOneKeyMax && target != btnLottery) {
 			if (target == btnStart) {
@@ -750,6 +801,19 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		Actor target = event.getListenerActor();
+
+		// A horizontal drag on the hero image switches heroes instead of opening the hero info.
+		// Dragging left shows the next hero, like the right arrow; dragging right shows the
+		// previous one. The drag may end outside the image, since this check comes before isHit.
+		if (target == heroImage && heroSwipeTracking) {
+			heroSwipeTracking = false;
+			float dx = x - heroSwipeStartX;
+			float dy = y - heroSwipeStartY;
+			if (Math.abs(dx) >= HERO_SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				switchHero(dx < 0 ? 1 : -1);
+				return;
+			}
+		}
 
 		// Actions run on release, and only the first branch whose isHit check accepts the listener
 		// actor runs.
